Calendar4x2x02Element always behaves like a live widget: attaching it to a window starts a weather check, and its root takes every tap to start another. Code that creates the element only to display it, for example as a preview inside a card, cannot prevent either.

Let the creator turn weather refreshing off and on again for one element. While it is off, the element starts no checks and leaves taps to the views around it, but still shows weather that is already known. Turning it on while attached should check immediately. Elements that never use the option must behave as they do now.

Today onAttachedToWindow does two different jobs without separating them. It subscribes the element to shared LiveData, which is passive, and it also drives the weather itself: it installs a click listener on binding.root that calls WeatherTool.checkWeather(false), and it finishes with WeatherTool.checkWeather(true). Neither of the last two depends on any setting, so every instance that reaches a window starts a check.

That suits a widget on the workspace, but not an element that is only there to be looked at. The element is created both in WidgetCardView and in WorkspaceWidgetViewManager, and the card is probably closer to a preview than to a live widget. The click listener has a second effect there: setOnClickListener makes the root clickable, so the root consumes the tap and a clickable view around the element does not get it.

I want a Boolean property on the element, weatherRefreshEnabled, that defaults to true. A constructor parameter would also work, but it could not be changed later, and the constructor already has the Context and AttributeSet shape that inflation uses. A property fits code that configures the element right after constructing it, and existing construction calls compile unchanged. The flag governs only the refreshing. I keep the weatherInfo observer in both states, because observing starts no check and lets a preview show whatever weather is already stored. Dropping the observer as well would leave the weather text without updates for no gain.

The tap part needs more than a condition inside the listener. If the listener stayed and merely returned early, the root would still be clickable and would still swallow the tap. Passing null to setOnClickListener is not sufficient either, because View turns clickable on in that method and never turns it off. So a private function, bindWeatherTap, either installs the present listener with its 500 ms throttle, or clears the listener and sets isClickable to false. Then an ordinary tap on the root can travel on to the element and its parents.

The setter has to work at any time. Before attachment it only stores the value, because onAttachedToWindow reads the flag when it runs. While the element is attached, the setter calls bindWeatherTap at once, and when the new value is true it also calls checkWeather(true), which makes up for the check that attachment skipped. Setting the value it already has returns early, so repeated assignments of true do not cause extra checks. If the flag is turned off while the element is detached, an old listener may remain on the root for a while, but the next attachment clears it before the element is used again.

Take an element that is attached and then tapped once. At present this gives one checkWeather(true) and, provided isThrottled(500L) returns false, one checkWeather(false). With the flag left at true the new code makes the same two calls in the same order. With the flag set to false before attachment it makes neither, and the root is not clickable. If the flag is then set to true while the element is still attached, there is exactly one checkWeather(true), and the next unthrottled tap calls checkWeather(false) again.

Detachment needs no new branch. The weather observer is registered on every attachment regardless of the flag, so the unconditional removeObserver(weatherObserver) remains correct. The comment at the top of the file does need a correction, since it says that attaching sets a tap handler and starts a check, and that now holds only while refreshing is on.

A test should pin the default first: attaching starts one check and leaves the root clickable. It should then cover the flag set to false before attachment, with no check, an unclickable root and the weather observer still receiving values. The last cases are switching both ways while attached, and turning the flag off between two attachments, where the root must lose the listener from the first one.

@@ -2,7 +2,8 @@
  * Calendar widget element with time, date, weekday and a weather description, styled from a
  * theme's JSON. Attaching to a window subscribes observers to the time service's time and week
  * LiveData and to WeatherTool.weatherInfo, sets a tap handler on the root and starts a weather
- * check; detaching removes all three observers. setThemePlugin parses the theme and applies fonts,
+ * check; the tap handler and the check are left out while weatherRefreshEnabled is false.
+ * Detaching removes all three observers. setThemePlugin parses the theme and applies fonts,
  * text colours and the background image, with built-in defaults for anything the theme leaves out.
  */
 package com.drarotia.launcher.theme.component.widget.calendar
@@ -43,6 +44,21 @@
     private val weatherObserver = Calendar4x2x02WeatherObserver(this,0)
 
     /**
+     * Whether this element starts weather checks itself, on attachment and on tap. When false it
+     * still shows the weather held by WeatherTool.weatherInfo, but leaves taps to the views around
+     * it. Turning it on while attached starts a check at once.
+     */
+    var weatherRefreshEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Off-window there is nothing to update: onAttachedToWindow reads the flag
+            if (!isAttachedToWindow) return
+            bindWeatherTap()
+            if (value) WeatherTool.checkWeather(true)
+        }
+
+    /**
      * Seven upper-case weekday names in Monday-first order.
      */
     val week: List<String> = listOf(
@@ -62,17 +78,13 @@
         super.onAttachedToWindow()
         SystemService.getInstance().timeService.timeLiveData.observe(this, timeObserver)
         SystemService.getInstance().timeService.weekLiveData.observe(this, dateObserver)
-        // Tapping refreshes the weather, at most once per 500 ms
-        binding.root.setOnClickListener {
-            if (isThrottled(500L)) return@setOnClickListener
-            WeatherTool.checkWeather(false)
-        }
+        bindWeatherTap()
 
         // The weather observer is registered before checkWeather(true) runs; LiveData also hands
         // it the latest stored value once the owner is active.
         WeatherTool.weatherInfo.observe(this,weatherObserver)
 
-        WeatherTool.checkWeather(true)
+        if (weatherRefreshEnabled) WeatherTool.checkWeather(true)
     }
 
     override fun onDetachedFromWindow() {
@@ -82,6 +94,23 @@
         // Every observer added in onAttachedToWindow is removed here, so none stays on the shared
         // LiveData while the element is off-window.
         WeatherTool.weatherInfo.removeObserver(weatherObserver)
+    }
+
+    /**
+     * Installs or clears the tap handler on the root according to weatherRefreshEnabled.
+     */
+    private fun bindWeatherTap() {
+        if (!weatherRefreshEnabled) {
+            binding.root.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still consume the tap
+            binding.root.isClickable = false
+            return
+        }
+        // Tapping refreshes the weather, at most once per 500 ms
+        binding.root.setOnClickListener {
+            if (isThrottled(500L)) return@setOnClickListener
+            WeatherTool.checkWeather(false)
+        }
     }
 
     fun setThemePlugin(userThemePlugin: Theme.UserThemePlugin?) {
